The download callback in VipNotifyMp3Downloader manages its input and output streams by hand: nullable locals, a null check before deleting a partial file, and a finally block with two nested try/catch blocks that swallow close errors. It should use the language's automatic resource handling. The mp3 should also be fully closed before success is reported.

In onResponse, `is` and `fos` are declared as null at the top of the method and assigned inside the try. A finally block then closes each one in its own try/catch, with an empty handler. The catch uses `fos != null` to mean "the output file was opened", and only then deletes it. One side effect is that `listener.onDownloadSuccess(file)` runs while `fos` is still open. The success handler in downloadTip stores the path and may start playback, and the file behind that path has not been closed yet.

Try-with-resources fits this better than tidying the finally block. The body stream becomes the resource of the outer try. The FileOutputStream becomes the resource of an inner try that wraps only the write loop and the flush, so it is closed before `onDownloadSuccess` runs. The null-initialised locals at the top of the method are no longer needed. The non-success check still throws before the output stream exists, so a bad status still creates no file. Because `fos` no longer exists in the catch, I track the "output was opened" condition with a local boolean, `fileOpened`. It is set as the first statement inside the inner try, which keeps the rule that a partial file is deleted only when the output stream was opened.

Some behaviour changes. A failure while closing the output file is no longer swallowed: it reaches the catch, the partial file is deleted, and `onDownloadFailed` is called, which is correct for a file that may be incomplete. The input stream is now closed after `onDownloadSuccess` returns. A failure at that point would report a failure after a success. Closing an OkHttp body stream probably does not throw in practice, so I accept that. Exceptions thrown by the success handler still land in the same catch as before. The callers, VipNotifyHelper and VipNotifyMp3Player, only reach download through downloadTip, so their view does not change.

Two cases show the result. A 404 response throws "Unexpected response code 404" before the output is opened, so no file is deleted and the failure callback fires, both before and after the change. A 4096-byte body still reports progress values such as 25 at 1024 bytes. The difference is that the file is closed when the success path is reported. A test should check that a failed status leaves no file and that the file is closed when success is reported.

@@ -72,10 +72,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
                 
                 // The directory is created on demand before each write.
                 File fileDir = new File(destFileDir);
@@ -86,48 +84,40 @@
                 // both refer to the same file.
                 File file = new File(fileDir, destFileName + ".mp3");
 
-                try {
-                    is = response.body().byteStream();
+                boolean fileOpened = false;
+
+                // Both streams are closed automatically, whatever the outcome; the output file is
+                // closed before success is reported.
+                try (InputStream is = response.body().byteStream()) {
                     // A non-success status throws before the output file is opened, so no file is
                     // created.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
                     long sum = 0;
 
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes received against the declared length; for example,
-                        // 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fileOpened = true;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Percentage of bytes received against the declared length; for example,
+                            // 1024 of 4096 bytes gives 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onDownloading(progress);
+                        }
+                        fos.flush();
+                    }
 
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
                     // A partial file is deleted only when the output stream had been opened.
-                    if (fos != null) {
+                    if (fileOpened) {
                         file.delete();
                     }
                     listener.onDownloadFailed(e);
-                } finally {
-
-                    // Both streams are closed quietly, whatever the outcome.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
